The quiz and flashcard pickers draw every word fresh from the whole quiz index, with no memory of what was just shown. A learner can get the same word twice in a row, or see it come back after a couple of cards. This is most noticeable with the smaller lite indexes. I'd like each direction and edition to remember the last few words it asked and not pick them again until some others have come up. Repeats should still be allowed when the index is too small to avoid them. There should also be a way to forget this history, for example when a new practice session starts.

Right now selectNextQuizQuestion fills usedIndices with four -1 values. It draws the correct word into slot 0 and three distractors into slots 1–3, so pickRandomWordForQuiz only keeps the four picks of one question distinct. selectNextFlashcard goes further. Its own comment says a fresh all -1 array is used on each attempt, so nothing at all is excluded. Nothing survives between calls, so the next question can reuse the word that was just asked.

The exclusion mechanism is already there. pickRandomWordForQuiz rejects any index found in the used array and draws again. I don't need a second rejection path. I can make the used array longer: the caller's own slots come first, as -1, and the most recently asked word indices follow. The draw loop stays as it is.

History has to be kept per quiz slot, not globally. The slot qi comes from the free bit OR-ed with the language bit. An index number in quizen means a different word than the same number in quizxxfree, so a single shared list would exclude the wrong words after a direction or mode switch. I'll keep a small ring of the last RECENT_QUIZ_WORD_COUNT (8) indices for each of the four slots, plus a write position and a fill count. Toggling free mode does not need to reset anything. The other edition uses other slots, and the page files behind each slot do not change.

Quizzes and flashcards using the same slot share one ring. That is deliberate: a word just shown as a flashcard is also a poor next quiz word. Only the word actually presented is remembered. For quizzes that is the correct word. Distractors are not recorded, because the learner is not being asked about them. For flashcards a draw can be thrown away when either article lacks a translation. So the word is remembered only right before the Flashcard is built, never for a rejected attempt.

The main edge case is a tiny index. If the exclusions cover every index, the draw loop in pickRandomWordForQuiz never ends. When the quiz picks its last distractor, slots − 1 question picks plus the recent words are already excluded. For at least one index to remain, the number of recent words kept must be at most wordCount − slots. The helper therefore keeps min(fill count, max(0, wordCount − slots)) recent words. With slots 4 and a 6-word index, at most 2 recent words are excluded, giving an array of length 6 with four -1 slots. With a 3-word index none are kept, which is exactly today's behaviour.

This cap only protects against a small index. It does not guard against an index where few words pass the lowercase single-word filter. Quiz indexes are probably large enough that eight extra exclusions don't matter, and the fixed history size keeps that risk bounded.

Take an example of 20 words. Today the correct word is drawn uniformly among the qualifying entries, so the previous word comes back with roughly one chance in twenty. With a full ring, the quiz's used array has length 12: four -1 slots plus eight recent indices. None of the last eight asked words can be the next correct word. Recent words also cannot appear as distractors. That trims the distractor pool a little, which seems harmless.

For flashcards I compute the exclusions once, before the retry loop, with slots set to 1. Slot 0 stays -1, which never matches a nonnegative drawn index. The cap then becomes wordCount − 1, so one index always stays drawable. The existing comment about a fresh all -1 array per attempt becomes false, so I replace it.

The ring helpers are synchronized, as are the observer methods and getPhrasebookIndex. A quiz requested from another thread then cannot see a half-updated position and count. The monitor is reentrant, and these helpers call nothing outside the class. A public clearing method resets the counts and positions of all four slots, so a caller starting a new session can allow every word again. Stale indices left in the arrays are harmless, because only the first count entries are read.

Callers see no signature change. selectNextQuizQuestion and selectNextFlashcard keep their parameters and return types, and the one new public method is purely additive. A test should pin down several things. First, over nine consecutive questions on a large index, no correct word repeats within eight. Second, on an index of exactly four words, questions are still produced and no loop hangs. Third, after clearing, a word that was just asked may be drawn again. Fourth, switching setFree between true and false does not carry indices across slots.

@@ -137,6 +137,18 @@
     private static final int QUIZ_EN = 0;
     private static final int QUIZ_XX = 1;
     private static final int QUIZ_FREE = 2;
+
+    /**
+     * Per quiz slot (indexed like quizIndexes), a ring of the most recently presented word
+     * indexes, which later quiz questions and flashcards of that slot avoid drawing again.
+     */
+    private static final int RECENT_QUIZ_WORD_COUNT = 8;
+
+    private final int[][] recentQuizWords = new int[4][RECENT_QUIZ_WORD_COUNT];
+
+    private final int[] recentQuizWordNext = new int[4];
+
+    private final int[] recentQuizWordCounts = new int[4];
 
     /**
      * Article strings indexed by Gender ordinal, used by parseGenderData.
@@ -737,12 +749,14 @@
                 "quiz");
 
         // Slot 0 holds the correct word and slots 1–3 the wrong ones, so all four picks are
-        // distinct; -1 never equals a drawn index, which is always nonnegative.
-        int[] usedIndices = {-1, -1, -1, -1};
+        // distinct; any further slots hold recently presented words, which are skipped as well.
+        // -1 never equals a drawn index, which is always nonnegative.
+        int[] usedIndices = recentQuizExclusions(qi, quiz.getWordCount(), 4);
         int low = 0;
 
         QuizWord correct = pickRandomWordForQuiz(quiz, usedIndices);
         usedIndices[low] = correct.getIndex();
+        rememberQuizWord(qi, correct.getIndex());
 
         String[] wrong = new String[3];
         for (int i = 0; i < wrong.length; i++) {
@@ -816,11 +830,13 @@
                 words, null, translations, conjugations, bundledWordSource,
                 "quiz");
 
+        // Recently presented words of this slot are excluded from every attempt; slot 0 stays -1,
+        // which never equals a drawn index.
+        int[] usedIndices = recentQuizExclusions(qi, quiz.getWordCount(), 1);
+
         Flashcard flashcard;
         // Repeats until both the source article and its translated counterpart have translations.
         for (flashcard = null; flashcard == null;) {
-            // A new all -1 array is used on each attempt, so no index is excluded from the draw.
-            int[] usedIndices = {-1, -1, -1, -1};
 
             QuizWord correct = pickRandomWordForQuiz(quiz, usedIndices);
             BasicWord memento = new BasicWord(correct.getWord(), sourceLang,
@@ -841,10 +857,52 @@
                 continue;
             }
 
+            rememberQuizWord(qi, correct.getIndex());
             flashcard = new Flashcard(sourceWord, targetWord);
         }
 
         return flashcard;
+    }
+
+    /**
+     * Builds the exclusion array for one draw: the first slots entries are -1 for the caller's own
+     * picks, followed by the most recent words of quiz slot qi. At most wordCount - slots recent
+     * words are kept, so the last pick always has an index left to draw.
+     */
+    private synchronized int[] recentQuizExclusions(int qi, int wordCount, int slots) {
+        int keep = Math.min(recentQuizWordCounts[qi], Math.max(0, wordCount - slots));
+        int[] used = new int[slots + keep];
+
+        for (int i = 0; i < slots; i++) {
+            used[i] = -1;
+        }
+
+        for (int i = 0; i < keep; i++) {
+            int pos = (recentQuizWordNext[qi] - 1 - i + RECENT_QUIZ_WORD_COUNT)
+                    % RECENT_QUIZ_WORD_COUNT;
+            used[slots + i] = recentQuizWords[qi][pos];
+        }
+
+        return used;
+    }
+
+    private synchronized void rememberQuizWord(int qi, int wordIndex) {
+        recentQuizWords[qi][recentQuizWordNext[qi]] = wordIndex;
+        recentQuizWordNext[qi] = (recentQuizWordNext[qi] + 1) % RECENT_QUIZ_WORD_COUNT;
+        if (recentQuizWordCounts[qi] < RECENT_QUIZ_WORD_COUNT) {
+            recentQuizWordCounts[qi]++;
+        }
+    }
+
+    /**
+     * Forgets the recently presented quiz and flashcard words of every slot, so any word may be
+     * drawn again.
+     */
+    public synchronized void clearRecentQuizWords() {
+        for (int i = 0; i < recentQuizWordCounts.length; i++) {
+            recentQuizWordCounts[i] = 0;
+            recentQuizWordNext[i] = 0;
+        }
     }
 
     public int[] searchPhrases(String query) {
